The item-action callback in the room listener is hard to follow. Each branch casts the item to a lottery game on its own, and the type-0 branch nests a second switch four levels deep. Types "2" and "3" repeat the same turntable call with different arguments, and the game's type and link are read twice. The routing rules should read as short, flat units, with each game looked up once, so the next game type can be added safely. What opens for every listener type, game type and id must stay exactly as it is today.

Today onItemAction switches on the listener's fixed type, and every branch starts by casting item to LotteryGame. In type 0 the cast is followed by dismissing activity.popupDialog. If getType() is non-null, a second switch on the type string runs, with a nested default that checks the link. Type 1 casts into data2 and never uses it. It only makes chatView visible again, if there is one, and clears openGuardDialog. Every other type casts again, dismisses the popup and chooses between the poker and gift dialogs by id. The result is one long method where most of the type-0 logic sits at 24 or 28 spaces of indentation.

The duplication is small at each spot but adds up. There are three casts of the same object. The "2" and "3" branches differ only in the integer given to TurntableDialog. getType() is called once for the null check and once for the switch, and getLink() is called once for the emptiness check and once to fetch the value. None of this is wrong, but it makes the method longer than the rules it encodes.

I want one cast at the top of the method. It keeps a single name for the game across all branches. It also preserves behaviour exactly: the type-1 branch already casts an item it never uses, so a wrong object already fails with a ClassCastException in every type. The only difference is that the failure now comes from one line instead of three.

The type-0 game routing moves into a private openGame(LotteryGame) method, and the id routing of the remaining types moves into openGift(LotteryGame). The outer switch then only says which types dismiss the popup first and which helper they call. Inside openGame the type string is read once into gameType, a null gameType returns early, and the switch sits at ordinary depth. Cases "2" and "3" fall through into one call: "2" gives argument 1 and "3" gives argument 2, chosen by comparing against "2". The default branch reads the link once and uses it for both the emptiness check and the call to showLotteryDialog.

I considered pulling activity.popupDialog.dismiss() into a single guard above the switch, something like "unless type is 1". That would remove one more repeated line. But it hides the fact that type 1 deliberately does not touch the popup behind a negated condition. The explicit dismiss in case 0 and in default is clearer. I also thought about putting the dismiss inside the helpers. I keep it in the outer switch so each helper only decides what opens. The case-1 body stays exactly as it is, apart from losing its unused cast.

Order of side effects matters. For type 0, the popup is still dismissed before the game's type is read. So a game with a null type still only closes the popup. A null item still gets past the cast, dismisses the popup and then fails on getType(), as it does now. For the other types, the dismiss still comes before getId(), so a null item fails at the same point there too. For type 1, the cast still happens before chatView is checked.

Here are two worked inputs. Take a type-0 listener given a game whose type is "3". Today it casts, dismisses the popup, sees a non-null type, matches case "3" and shows new TurntableDialog(2) under the tag "Dialog". Under the new lines it casts once, dismisses, calls openGame, matches the shared "2"/"3" case, computes "2".equals("3") as false and so passes 2: the same dialog with the same argument. Now take a game whose type is "5" and whose link is empty. Today the nested default sees TextUtils.isEmpty and opens nothing. Afterwards the default reads the link once, the emptiness check is still true, and nothing opens. With a non-empty link, both versions call showLotteryDialog with the game's id and that link.

Next, a listener of type 5 with a game whose id is 2001. Today it dismisses the popup and calls showPokerLotteryDialog with that id. With any other id it calls showGiftDialog with the id, the icon and null. openGift keeps the same comparison and the same three calls, so the result is unchanged. The listener created with type 5 for the IM login only ever gets onLoginSuccess, and type 4 only gets onCheckedChanged. Neither reaches the changed paths.

Nothing outside the method changes. The public fields type and activity, the constructor and the three interface methods keep their signatures. So the constructions with types 1, 4 and 5 and the cast in the login callback compile as before. The helpers are private. No imports change, because TurntableDialog, FirstRechargeDialog, Intent, DreamLotteryActivity and TextUtils are already imported. The comments that describe each branch move along with their code. I reword them slightly where the surrounding structure changes, for example to note that a null type now returns from openGame.

A test would pin the routing table down with a stubbed activity. For type 0 it should cover types "2" and "3" with arguments 1 and 2, "4", "6", an unknown type with and without a link, and a null type. Each case should assert that the popup was dismissed first. For type 1 it should check that the popup is untouched and openGuardDialog is cleared. For a third type it should cover id 2001 against another id. These cases should pass unchanged before and after the restructuring.

@@ -48,42 +48,17 @@
 
     @Override
     public final void onItemAction(int index, View sender, Object item) {
+        // Every type expects a LotteryGame, so the item is cast once, before the type is looked at.
+        LotteryGame game = (LotteryGame) item;
         switch (type) {
             case 0:
-                // In type 0 the item must be a LotteryGame. The popup is dismissed first, so a
-                // game with a null type only closes the popup.
-                LotteryGame data1 = (LotteryGame) item;
+                // The popup is dismissed before the game is opened, so a game with a null type
+                // only closes the popup.
                 activity.popupDialog.dismiss();
-                if (data1.getType() != null) {
-                    // Types "2" and "3" open the same TurntableDialog with arguments 1 and 2. Type
-                    // "4" opens the first-recharge dialog and "6" starts DreamLotteryActivity.
-                    switch (data1.getType()) {
-                        case "2":
-                            new TurntableDialog(1).show(activity.getSupportFragmentManager(), "Dialog");
-                            break;
-                        case "3":
-                            new TurntableDialog(2).show(activity.getSupportFragmentManager(), "Dialog");
-                            break;
-                        case "4":
-                            new FirstRechargeDialog().show(activity.getSupportFragmentManager(), "Dialog");
-                            break;
-                        case "6":
-                            activity.startActivity(new Intent(activity, DreamLotteryActivity.class));
-                            break;
-                        default:
-                            // Any other type, for example "5", opens a lottery dialog only when
-                            // the game has a non-empty link, using its id and that link. With an
-                            // empty link nothing opens.
-                            if (!TextUtils.isEmpty(data1.getLink())) {
-                                String link = data1.getLink();
-                                activity.showLotteryDialog(data1.getId(), link);
-                            }
-                    }
-                }
+                openGame(game);
                 break;
 
             case 1:
-                LotteryGame data2 = (LotteryGame) item;
                 // chatView can be null here, so it is checked before it is shown again. Clearing
                 // openGuardDialog drops the activity's reference to that dialog.
                 if (activity.chatView != null) {
@@ -93,15 +68,51 @@
                 break;
 
             default:
-                LotteryGame data = (LotteryGame) item;
                 activity.popupDialog.dismiss();
-                // In every other type, id 2001 goes to showPokerLotteryDialog and all other ids
-                // open the gift dialog with the game's icon.
-                if (data.getId() == 2001) {
-                    activity.showPokerLotteryDialog(data.getId());
-                } else {
-                    activity.showGiftDialog(data.getId(), data.getIcon(), null);
+                openGift(game);
+        }
+    }
+
+    /**
+     * Opens what a game of type 0 leads to, chosen by its type string. A game with a null type
+     * opens nothing.
+     */
+    private void openGame(LotteryGame game) {
+        String gameType = game.getType();
+        if (gameType == null) {
+            return;
+        }
+        // Types "2" and "3" open the same TurntableDialog with arguments 1 and 2. Type "4" opens
+        // the first-recharge dialog and "6" starts DreamLotteryActivity.
+        switch (gameType) {
+            case "2":
+            case "3":
+                new TurntableDialog("2".equals(gameType) ? 1 : 2).show(activity.getSupportFragmentManager(), "Dialog");
+                break;
+            case "4":
+                new FirstRechargeDialog().show(activity.getSupportFragmentManager(), "Dialog");
+                break;
+            case "6":
+                activity.startActivity(new Intent(activity, DreamLotteryActivity.class));
+                break;
+            default:
+                // Any other type, for example "5", opens a lottery dialog only when the game has
+                // a non-empty link, using its id and that link. With an empty link nothing opens.
+                String link = game.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    activity.showLotteryDialog(game.getId(), link);
                 }
+        }
+    }
+
+    /** Opens what a game leads to in every type other than 0 and 1, chosen by its id. */
+    private void openGift(LotteryGame game) {
+        // Id 2001 goes to showPokerLotteryDialog and all other ids open the gift dialog with the
+        // game's icon.
+        if (game.getId() == 2001) {
+            activity.showPokerLotteryDialog(game.getId());
+        } else {
+            activity.showGiftDialog(game.getId(), game.getIcon(), null);
         }
     }
 
